Reforging a curio in the anvil draws a fresh random modifier without looking at the one the item already has. With only a few modifiers configured, a player often pays the experience and material cost and gets back the very modifier they were trying to get rid of. Reforging should prefer a different modifier than the current one whenever the config offers another. When only one modifier exists, it should still work as it does today. Items that have never had a modifier should roll exactly as they do now, and so should the automatic roll on pickup.

`handleReforge` copies the left stack and strips both `TAG_MODIFIER_ID` and `TAG_MODIFIER_UUID` from the copy. It then calls `config.getRandomModifier()` once, maps the entry back to an id with `getModifierIdByName`, and writes that id with a new random UUID. Nothing compares the new id with the one just removed. The draw can therefore return the same entry, and the player pays the reforge cost from `reforgeConfig` for a result that differs from the input only in its UUID. For the player that is a wasted reforge, and the fewer modifiers the config lists, the more often it happens.

The same draw-then-map sequence appears two more times in `checkAndInitializeModifier`: once for the first roll of a fresh stack and once for rerolling a stored id that no longer resolves. All three copies do the same thing. Each asks for a random entry, skips it if the entry is null, asks for its id, and skips again if the id is null. I want one place that performs a roll so the reforge rule lives beside the ordinary roll and cannot drift from it. That means a small private helper that returns a modifier id or null, with an optional id to steer away from.

The helper's rule is simple. With no excluded id it makes exactly one draw, which is what all three call sites do today. With an excluded id it draws up to a fixed number of times and returns the first id that differs. If every draw lands on the excluded id, it returns that id rather than null. This fallback matters. A config with a single modifier must still let reforging succeed and hand back that modifier with a fresh UUID, as it does now. Giving back an item with no modifier at all would be a regression, and the player would have paid for it.

I also considered building a filtered list of entries without the current one and picking from it. Of the config methods this class calls, only `getRandomModifier`, `getModifier` and `getModifierIdByName` deal with modifier entries. Any weighting probably lives inside `getRandomModifier`, and reimplementing a weighted pick here would duplicate it and risk disagreeing with it. Redrawing keeps the config's own distribution among the remaining modifiers. In effect the excluded entry's share is spread over the others in proportion to their weights, which is the natural meaning of "anything but this one". The cap bounds the work on every anvil update, and anvil updates fire often. Eight draws are cheap.

For the excluded id, `handleReforge` needs the id the left item carries. It reads it from `outputTag` right after `output.getOrCreateTag()`, before the existing removal. Because `output` is a copy of `left`, that is the left item's id. If the tag has no modifier id, the value is null and the helper makes a single draw, so items without a modifier reforge exactly as before. A stored empty string would simply be excluded, which is harmless because no config entry should map to it.

In `checkAndInitializeModifier` both blocks call the helper with null. The first roll and the stale-id reroll keep their single draw and their own `try`/`catch` with their own log messages. An exception from `getRandomModifier` propagates out of the helper and is still caught and logged with "Failed to generate modifier" or "Failed to regenerate modifier", as today. `needsSync` is still set only when an id was written. The UUID is now created at the point of writing rather than before the id lookup. It is still `UUID.randomUUID()`, so nothing observable changes.

Here is a worked example. Suppose the config lists two modifiers, A and B, and `getRandomModifier` probably picks them with equal chance. An item carrying A goes into the anvil with the reforge material. Today the output carries A about half the time. With the new rule the output carries A only if all eight draws return A, a chance of one in 256, and otherwise it carries B. Now take an item that never got a modifier, with no `TAG_MODIFIER_ID`. Today and after the change the helper makes one draw and the output carries whichever of A or B comes up.

One small behavioural difference exists only on the reforge path. Today, if `getRandomModifier` returns null or the id lookup fails, the reforged output ends up with no modifier. With an excluded id the helper keeps drawing past such misses, so a later good draw can still land. That fits the intent better. When the item had no modifier, there is one draw and the outcome is unchanged. The comment above the reforge roll says the output keeps no modifier if nothing is found, and I reword it to cover the preference and the single-modifier fallback as well.

The preview still rerolls on every anvil recomputation, as the javadoc of `handleReforge` says. Each preview now excludes the item's current modifier, not the previous preview's, which is right because the left stack is unchanged until the result is taken. I extend that javadoc with the new preference. The class header summarises the anvil handlers, so I update it too so it stays true.

Nothing other code relies on changes. The tag keys, their string formats and the packet sent through `ModifierNetworkHandler.sendToPlayer` stay the same. The tooltip helper and the client packet handler read and write the same two keys, so they are unaffected. `processAttribute`, and therefore the UUID derivation that `removeModifierFromStack` depends on, is untouched. `onAnvilRepair` only writes a book's id when the result has none, so it does not interfere with reforged outputs.

A test should use a stubbed config with one modifier and show that reforging still yields that id with a new UUID. With two modifiers, a stubbed random source that returns the current one several times before the other should yield the other. When the stub returns only the current one, the result should be the current one after exactly the cap of draws. An untagged item should cause exactly one draw. The first roll in `checkAndInitializeModifier` should also make exactly one draw.

The cap is a private constant next to the helper rather than a config setting. Adding a setting would mean changing `ModifierConfig` and its stored file, and this change is meant to stay within this class.

@@ -4,7 +4,8 @@
  * them. Player ticks roll the modifier once per stack, reroll it if the stored id no longer
  * resolves, and send the new tag to the client. The Curios attribute event and the curio change
  * handler both build modifiers through processAttribute, so removal finds exactly what was added.
- * Anvil handlers apply modifier books or reroll via reforging. init must run before any handler
+ * Anvil handlers apply modifier books or reroll via reforging, which steers away from the modifier
+ * the item already has when another can be drawn. init must run before any handler
  * fires, since every handler reads config, which only init assigns.
  */
 package com.zenrobex.baublesreforked.modifier;
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Upper bound on draws when a roll should avoid an excluded modifier id.
+     */
+    private static final int MAX_EXCLUSION_DRAWS = 8;
+
+    /**
+     * Draws a random config modifier and returns its id, or null if no entry or id is found. With
+     * a null excludedId exactly one draw is made. Otherwise up to MAX_EXCLUSION_DRAWS draws are
+     * made and the first id differing from excludedId is returned; if every draw repeats
+     * excludedId, that id is returned so a single-modifier config still yields a result.
+     * Exceptions from the config propagate to the caller.
+     */
+    private static String rollModifierId(String excludedId) {
+        int attempts = excludedId == null ? 1 : MAX_EXCLUSION_DRAWS;
+        String fallback = null;
+        for (int i = 0; i < attempts; i++) {
+            ModifierConfig.ModifierEntry candidate = config.getRandomModifier();
+            if (candidate == null) continue;
+
+            String candidateId = config.getModifierIdByName(candidate.name);
+            if (candidateId == null) continue;
+
+            if (!candidateId.equals(excludedId)) {
+                return candidateId;
+            }
+            fallback = candidateId;
+        }
+        return fallback;
+    }
+
+    /**
      * Rolls a modifier the first time a stack is seen, rerolls one whose stored id no longer maps
      * to a config entry, and pushes any change to the owning client.
      */
@@ -159,16 +190,11 @@
 
             if (shouldHaveModifier) {
                 try {
-                    ModifierConfig.ModifierEntry randomModifier = config.getRandomModifier();
-                    if (randomModifier != null) {
-                        UUID modifierUUID = UUID.randomUUID();
-                        String modifierId = config.getModifierIdByName(randomModifier.name);
-
-                        if (modifierId != null) {
-                            tag.putString(TAG_MODIFIER_ID, modifierId);
-                            tag.putString(TAG_MODIFIER_UUID, modifierUUID.toString());
-                            needsSync = true;
-                        }
+                    String modifierId = rollModifierId(null);
+                    if (modifierId != null) {
+                        tag.putString(TAG_MODIFIER_ID, modifierId);
+                        tag.putString(TAG_MODIFIER_UUID, UUID.randomUUID().toString());
+                        needsSync = true;
                     }
                 } catch (Exception e) {
                     LOGGER.error("Failed to generate modifier for item {}: {}", itemId, e.getMessage());
@@ -185,16 +211,11 @@
 
             if (modifier == null) {
                 try {
-                    ModifierConfig.ModifierEntry randomModifier = config.getRandomModifier();
-                    if (randomModifier != null) {
-                        UUID modifierUUID = UUID.randomUUID();
-                        String modifierId = config.getModifierIdByName(randomModifier.name);
-
-                        if (modifierId != null) {
-                            tag.putString(TAG_MODIFIER_ID, modifierId);
-                            tag.putString(TAG_MODIFIER_UUID, modifierUUID.toString());
-                            needsSync = true;
-                        }
+                    String modifierId = rollModifierId(null);
+                    if (modifierId != null) {
+                        tag.putString(TAG_MODIFIER_ID, modifierId);
+                        tag.putString(TAG_MODIFIER_UUID, UUID.randomUUID().toString());
+                        needsSync = true;
                     }
                 } catch (Exception e) {
                     LOGGER.error("Failed to regenerate modifier for item {}: {}", itemId, e.getMessage());
@@ -458,12 +479,16 @@
     }
 
     /**
-     * Produces a copy with its old modifier removed and a random one rolled; this runs each time
-     * the anvil recomputes its output, so the preview rerolls.
+     * Produces a copy with its old modifier removed and a random one rolled, preferring a modifier
+     * other than the left item's current one; this runs each time the anvil recomputes its output,
+     * so the preview rerolls.
      */
     private static void handleReforge(AnvilUpdateEvent event, ItemStack left, ModifierConfig.ReforgeConfig reforgeConfig) {
         ItemStack output = left.copy();
         CompoundTag outputTag = output.getOrCreateTag();
+        String previousModifierId = outputTag.contains(TAG_MODIFIER_ID)
+                ? outputTag.getString(TAG_MODIFIER_ID)
+                : null;
 
         if (outputTag.contains(TAG_MODIFIER_ID)) {
             outputTag.remove(TAG_MODIFIER_ID);
@@ -472,15 +497,14 @@
             outputTag.remove(TAG_MODIFIER_UUID);
         }
 
-        ModifierConfig.ModifierEntry newModifier = config.getRandomModifier();
-        // If no entry or id is found, the output keeps no modifier at all, since the old keys were
-        // already removed.
-        if (newModifier != null) {
-            String modifierId = config.getModifierIdByName(newModifier.name);
-            if (modifierId != null) {
-                outputTag.putString(TAG_MODIFIER_ID, modifierId);
-                outputTag.putString(TAG_MODIFIER_UUID, UUID.randomUUID().toString());
-            }
+        // Prefers a modifier other than the one being replaced; if every draw repeats it, as when
+        // only one modifier is configured, the same id comes back with a fresh UUID. If no entry
+        // or id is found at all, the output keeps no modifier, since the old keys were already
+        // removed.
+        String modifierId = rollModifierId(previousModifierId);
+        if (modifierId != null) {
+            outputTag.putString(TAG_MODIFIER_ID, modifierId);
+            outputTag.putString(TAG_MODIFIER_UUID, UUID.randomUUID().toString());
         }
         String newName = event.getName();
         if (newName != null && !newName.isEmpty() && !newName.equals(left.getHoverName().getString())) {
